A single failed attempt ends order validation. If the repository reports an exception such as a dropped connection, `PaymentsMiddleware` turns it straight into a recoverable error, even when asking again at once might succeed.

Add an optional `validationRetries` constructor parameter: how many times a validation may be repeated after a failure of that kind, before the last failure is reported. It defaults to 0, so existing construction keeps today's behaviour, and a negative value is rejected with `IllegalArgumentException`. Authorization failures, validation exceptions and completed validations, whether OK or not, must never be repeated.

Today `handle` answers `PaymentAction.Validate` with exactly one call to `paymentRepository.validate`, and the callback forwards whatever arrives to `handleValidationResult`. There is no point between the repository and that handler where a failure can be judged worth another attempt. One unlucky request is therefore enough to settle the whole validation.

The doc comment of `handleError` already divides failures into three groups. An `AuthorizationException` triggers reauthorization, a `ValidationException` becomes a Fatal error, and anything else becomes a Recoverable error. Only the third group can sensibly be repeated. Sending the same request with a rejected authorization would probably fail again, and a `ValidationException` carries a verdict on the order, which a second request should not be expected to change.

The need is an option, not a new default. `ComponentsHolder` constructs the middleware with the repository alone, so the new parameter goes second and has a default of 0. That construction still compiles and still gets one attempt per validation. Whoever wants more resilience passes a count. I name it `validationRetries` because it counts the additional attempts and not the total, and the class comment says so, since the two are easily confused.

I put the loop in a private function, `validateOrder`, which takes the action, the dispatcher and the number of retries left. Its callback either calls `validateOrder` again with one fewer retry, or passes the result to `handleValidationResult`. Carrying the count as an argument matters: a mutable counter on the middleware would be shared by every validation it handles, so two overlapping `Validate` actions would consume each other's retries. As an argument, the count belongs to one action and needs no resetting.

An alternative is to retry from `handleError`, where the failure is classified. That function receives only the error and the dispatcher, so it would also need the action and the remaining count, and it would mix starting requests with reporting errors. Another alternative is to dispatch the `Validate` action again. That would send it through the whole middleware chain once more, and the remaining count would have to travel inside the action. Deciding before `handleValidationResult` is called keeps the reporting path unaware of retries.

The decision itself sits in `isRetryable`, next to `handleError`, because the two must agree on the groups. It looks at `exceptionOrNull()`. A null means that the repository completed the validation, and that is never repeated, even if the `ValidationResult` is not OK. The two named exception types also give false, and every other exception gives true. I considered accepting only `IOException`, but the repository may wrap network failures in a type of its own, and then the option would silently do nothing. The price is that a permanent failure, for example a malformed response, uses up the retries before it is reported.

Take `validationRetries` as 2 and a repository that answers with an `IOException`, another `IOException` and then `ValidationResult.OK`. Under the present code the first `IOException` goes to `handleValidationResult` and the repository is called once. Under the new code the first callback sees 2 retries left and asks again, the second sees 1 and asks again, and the third receives the OK result and hands it on. The repository is called three times, and neither `IOException` reaches the handler.

Now take the same value of 2 with an `IOException` followed by an `AuthorizationException`. The first failure is repeated, while the second goes directly to the handler although 1 retry is left, so reauthorization is not delayed. With three `IOException` answers in a row, the third callback has 0 retries left and reports the third exception. The message that surfaces is therefore that of the last attempt, which describes the most recent state of the connection. With the default of 0, the check `retriesLeft > 0` fails on the first callback, and every result is forwarded immediately, just as it is now.

A negative count has no meaning. Left unchecked it would behave like 0 and hide a configuration mistake, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. If the repository invokes its callback synchronously, the repeated calls nest, but the depth is limited by `validationRetries`. The retries follow each other without a pause. A delay would need a scheduler, which this class does not have, so the option suits small counts. Repeating is acceptable only if validating an order has no side effects on the server; that is probably so, but it should be checked before anyone enables the option.

Several comments need to follow the behaviour. The file header should mention the possible repetition, the comment beside the returned action should say that the outcome arrives after any retries, and the doc comment of `handleError` should make clear that it sees a repeatable failure only once no retries are left. What `handle` returns does not change: it is still the same action, returned without calling `next`, however many attempts follow.

Tests should use a fake repository that returns a prepared sequence of results and counts its calls. They should pin down one call with the default, recovery after two failures with a value of 2, and the last exception being reported when all attempts fail. They should also check that an `AuthorizationException`, a `ValidationException` and a completed result other than OK each cause exactly one call even with retries available, and that -1 is rejected on construction. One more case should run two validations on the same middleware and confirm that each has its full number of retries.

@@ -3,7 +3,8 @@
  * PaymentAction.Validate to next. Validation goes to the payment repository, and the callback
  * turns the outcome into dispatched actions. An OK result confirms the order details and requests
  * the cards. Any other result, or an exception, becomes an error state or a reauthorization
- * sequence.
+ * sequence. A validation whose exception would become a recoverable error can be repeated first,
+ * up to validationRetries times; by default it is not repeated.
  */
 package com.yandex.pay.core.middleware
 
@@ -24,9 +25,20 @@
 import com.yandex.pay.core.utils.ErrorDescriptor
 import com.yandex.pay.core.utils.ValidationException
 
+/**
+ * [validationRetries] is the number of additional attempts allowed for one Validate action after
+ * the first attempt has failed. With 0 every failure is reported at once.
+ */
 internal class PaymentsMiddleware(
-    private val paymentRepository: PaymentRepository
+    private val paymentRepository: PaymentRepository,
+    private val validationRetries: Int = 0
 ) : Middleware {
+
+    init {
+        require(validationRetries >= 0) {
+            "validationRetries must not be negative: $validationRetries"
+        }
+    }
 
     override fun handle(
         state: AppState,
@@ -36,14 +48,31 @@
     ): Action {
         return when (action) {
             is PaymentAction.Validate -> {
-                paymentRepository.validate(action.orderDetails) { result ->
-                    handleValidationResult(result, dispatch, action)
-                }
+                validateOrder(action, dispatch, validationRetries)
                 // Validate is returned without calling next, so later middleware never receive it;
-                // its outcome arrives only through the repository callback.
+                // its outcome arrives only through the repository callback, after any retries.
                 action
             }
             else -> next(state, action)
+        }
+    }
+
+    /**
+     * Asks the repository to validate the order and repeats the request while it fails in a
+     * retryable way and retries are left. Only the result of the last attempt is handled. The
+     * count is passed along as an argument, so validations that overlap do not share it.
+     */
+    private fun validateOrder(
+        action: PaymentAction.Validate,
+        dispatch: Dispatch,
+        retriesLeft: Int
+    ) {
+        paymentRepository.validate(action.orderDetails) { result ->
+            if (retriesLeft > 0 && isRetryable(result)) {
+                validateOrder(action, dispatch, retriesLeft - 1)
+            } else {
+                handleValidationResult(result, dispatch, action)
+            }
         }
     }
 
@@ -72,7 +101,8 @@
     /**
      * An AuthorizationException triggers reauthorization, a ValidationException becomes a Fatal
      * error holding its ValidationResult, and anything else becomes a Recoverable error built from
-     * the exception's localized message.
+     * the exception's localized message. Errors of that last kind arrive here only when no retries
+     * are left; see [isRetryable].
      */
     private fun handleError(error: Throwable, dispatch: Dispatch) {
         when (error) {
@@ -91,6 +121,18 @@
         }
     }
 
+    /**
+     * True only for the exceptions that [handleError] turns into a Recoverable error. A completed
+     * validation is never repeated, even if its ValidationResult is not OK.
+     */
+    private fun isRetryable(result: Result<ValidationResult>): Boolean {
+        return when (result.exceptionOrNull()) {
+            null -> false
+            is AuthorizationException, is ValidationException -> false
+            else -> true
+        }
+    }
+
     private fun reauthorize(dispatch: Dispatch) {
         dispatch(AuthorizationAction.InvalidateStoredToken)
         dispatch(AuthorizationAction.Authorize)
